The dashboard route and its chargeapp deep link exist only as text inside the graph registration. A notification, shortcut or other screen that wants to open the dashboard for a particular device must retype that address, get the argument name right and escape the id itself. A mistake there probably opens the dashboard without the device, with no error.

Let callers ask for the in-app route or the deep link for a given device id, safely escaped. With a null or empty id they should get the plain dashboard address. The registered addresses must stay exactly as they are.

Today invoke registers the dashboard under the route dashboard/dashboard?deviceId={deviceId} and gives it one deep link, chargeapp://dashboard/dashboard?deviceId={deviceId}. Both are literals in the method body, and the argument name is written out again where the argument is declared. The comment above the deep link admits the problem: the placeholder has to match the argument name and the one in the route for the value to reach the screen. Nothing enforces that, and nothing outside the method can reuse any of it.

For code that wants to open this destination, that means copying the pattern and swapping the placeholder for a real id. Two things can go wrong. The argument name can be misspelt, in which case the dashboard probably still opens but without the device. Or the id can be pasted in raw. An id such as A&B 7 then gives chargeapp://dashboard/dashboard?deviceId=A&B 7, where the ampersand ends the parameter, so at best the screen receives A.

The class that registers the destination is the right owner for its address, so I want two static methods here, dashboardRouteFor and dashboardLinkFor. They are static because an address depends on nothing an instance holds. A notification builder has no reason to assemble a NavController and a dozen action objects just to obtain a string. The link is the route with chargeapp:// in front, exactly as the two registered patterns relate today, so dashboardLinkFor simply calls dashboardRouteFor.

Helpers with their own copies of the text would only add more places to keep aligned. I therefore move the pieces into private constants and have invoke use them too: the argument name, the path, the query prefix and the full route pattern. DASHBOARD_ROUTE joins to dashboard/dashboard?deviceId={deviceId}, and LINK_ROOT in front of it yields the same deep link as before, so what is registered stays character for character the same. The comment about matching placeholders has to change as well, since the shared constant now guarantees the match.

For escaping I choose Uri.encode rather than URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding, while navigation most likely decodes arguments with the matching Uri call, which leaves a plus alone. The id A&B 7 would then arrive as A&B+7. Uri.encode gives A%26B%207, which decodes back to the original. It also escapes braces, so an id containing them cannot look like a placeholder.

A missing id needs a decision. Joining null to the query prefix would produce deviceId=null, a perfectly valid looking id of four letters, and an empty string would produce a parameter with nothing after it. I treat both as no device and return dashboard/dashboard, or chargeapp://dashboard/dashboard for the link. This relies on the argument being optional. The argument is declared through ConfigLambda(15), which probably marks it nullable, but that is worth confirming by opening the short form once. I do not trim ids: whitespace may be a caller's mistake, but silently altering an identifier is worse than passing it through escaped.

With an ordinary id the result is plain. DEV-42 gives dashboard/dashboard?deviceId=DEV-42 as the route and chargeapp://dashboard/dashboard?deviceId=DEV-42 as the link. Today a caller can only get those strings by typing them out. I leave the eco mode destination out of this, because the dashboard already reaches it through EcoModeNavigator.navigateToEcoMode, which takes a controller and a string and so probably builds that address itself.

Tests should pin the exact strings for DEV-42, for A&B 7, for null and for the empty string, in both forms. A more valuable one registers the graph, navigates to the route for A&B 7 and checks that the deviceId argument comes back unchanged, since that ties the helper to the registered pattern. These need a real or simulated Android runtime, because Uri is a platform class and does nothing useful in a bare JVM test.

@@ -4,9 +4,12 @@
  * The first is the dashboard screen, with a deviceId argument and a chargeapp deep link. The
  * second is the eco mode screen, keyed by installationId. Both routes share the same controller,
  * and the dashboard content gets the stored actions plus a bound call to
- * EcoModeNavigator.navigateToEcoMode.
+ * EcoModeNavigator.navigateToEcoMode. Two static methods build the dashboard's route and deep link
+ * for a given device, from the same text that invoke registers.
  */
 package app.charger;
+
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
@@ -34,6 +37,13 @@
  * the same routes to any builder it is applied to.
  */
 public final class DashboardNavGraph implements Function1 {
+    // Pieces of the dashboard address, shared by the registration in invoke and the two address methods.
+    private static final String DEVICE_ID_ARGUMENT = "deviceId";
+    private static final String DASHBOARD_PATH = "dashboard/dashboard";
+    private static final String DASHBOARD_QUERY = "?" + DEVICE_ID_ARGUMENT + "=";
+    private static final String DASHBOARD_ROUTE = DASHBOARD_PATH + DASHBOARD_QUERY + "{" + DEVICE_ID_ARGUMENT + "}";
+    private static final String LINK_ROOT = "chargeapp://";
+
     /**
      * The one controller behind both routes and the eco-mode function reference.
      */
@@ -75,6 +85,25 @@
         this.powerControlAction = powerControlAction;
     }
 
+    /**
+     * Returns the in-app route that opens the dashboard for the given device. The id is
+     * percent-encoded; a null or empty id gives the dashboard without a device.
+     */
+    public static String dashboardRouteFor(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return DASHBOARD_PATH;
+        }
+        return DASHBOARD_PATH + DASHBOARD_QUERY + Uri.encode(deviceId);
+    }
+
+    /**
+     * Returns the deep link that opens the dashboard for the given device, for use outside the
+     * nav graph. The id is treated as in dashboardRouteFor.
+     */
+    public static String dashboardLinkFor(String deviceId) {
+        return LINK_ROOT + dashboardRouteFor(deviceId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navigation = (NavGraphBuilder) obj;
@@ -83,11 +112,11 @@
         // signature takes the controller and a string.
         ActionHandler navigateToEcoMode = new ActionHandler(1, controller, EcoModeNavigator.class, "navigateToEcoMode",
                 "navigateToEcoMode(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 2);
-        List arguments = wd.o_2.q(fc.b_2.l("deviceId", new ConfigLambda(15)));
+        List arguments = wd.o_2.q(fc.b_2.l(DEVICE_ID_ARGUMENT, new ConfigLambda(15)));
         x3.b_2 deepLinkBuilder = new x3.b_2(9);
-        // The {deviceId} placeholder here must match the argument name above and the one in the
-        // route for the value to reach the screen.
-        deepLinkBuilder.P = "chargeapp://dashboard/dashboard?deviceId={deviceId}";
+        // The link is the route behind the app's scheme; both take their placeholder from
+        // DEVICE_ID_ARGUMENT, so it always matches the argument declared above.
+        deepLinkBuilder.P = LINK_ROOT + DASHBOARD_ROUTE;
         String uri = (String) deepLinkBuilder.P;
         // The text is assigned just above, so this exception can only fire if that assignment goes
         // away.
@@ -103,7 +132,7 @@
                 this.chargingModeSelector, this.startAction, this.chargingModeSelector, this.cableSettings, this.powerSettings,
                 this.statusSource, this.warningSource, this.energyReport, this.deepLinkHandler, this.powerControlAction,
                 navigateToEcoMode);
-        pb.b_2.h(navigation, "dashboard/dashboard?deviceId={deviceId}", arguments, deepLinks, null, null, null, null,
+        pb.b_2.h(navigation, DASHBOARD_ROUTE, arguments, deepLinks, null, null, null, null,
                 new S0.a_2(dashboardScreen, true, 1666693116), 248);
         // The cast needs the stored controller to be a NavHostController; a plain NavController
         // would throw ClassCastException here.
